When a device cannot be resolved, `setDeviceSetting` throws a NullPointerException after it has already registered the caller's callback. `controlDevice` called with explicit element ids for an unknown uuid returns without ever telling its callback. Both should report a clear failure to the waiting callback.

In `setDeviceSetting` the caching info comes from `RogoApp.getCachingInfo(iotDevice)` and is never checked. The method then takes a tid and enqueues the callback. Inside the lock it reaches `caching_info[1]`, which throws a NullPointerException to the caller when the device is not cached. The registered callback is left in the handler and probably fires as a timeout later, so the caller sees two signals for one mistake. In `controlDeviceInternal`, the DAO fallback returns silently when `getItem` finds no device for the uuid. A caller that passed an `AckStatusCallback` then waits forever, because nothing was enqueued.

I want both paths to fail in the way this class already uses for a missing cache. `requestSelfTestDevice` reports "Caching not found" with code 10, and `onDeviceAddedByCloudConfigCode` calls `onStatus` directly with `getAckId()`. So I report `IoTAckStatus.RepliedStatusFailure` with code 10 through `onStatus`, log the miss, and return. In `setDeviceSetting` the check goes before `getTid` and `enqueueAckStatus`, so no tid is consumed and no stale entry is left to time out. Throwing a descriptive exception instead would still break callers that rely on the callback alone.

For example, take an unknown uuid passed to `setDeviceSetting` with a callback. Today the callback is enqueued under a fresh tid and the call throws a NullPointerException. With the change it returns normally, and the callback receives `RepliedStatusFailure` with code 10. With a null callback it just logs and returns. For `controlDevice(uuid, eid, ...)` on a uuid missing from both cache and DAO, today nothing at all happens. Afterwards the callback gets the same failure, and still nothing is sent and no state is updated. The log in `setDeviceSetting` does not touch `iotDevice`, so a null device cannot cause a new crash there.

The `controlDeviceInternal` callback now runs inside `synchronized (object)`. Java monitors are reentrant, so a callback that issues another command will not deadlock, though it briefly holds the builder lock. The comment above that check has to mention the failure report. Tests should pin down two things: no exception and no enqueued entry for an unknown device in `setDeviceSetting`, and exactly one failure call with code 10 in both paths.

@@ -355,10 +355,15 @@
 		synchronized(object) {
 			ILogR.D("RogoServiceCore", "controlDeviceInternal", uuid, Arrays.toString(eid), delay);
 			// Without cached info the device is loaded by uuid from the DAO and its info derived.
-			// An unknown uuid ends the call with nothing sent and no state change.
+			// An unknown uuid ends the call with nothing sent and no state change, and a given
+			// callback is told of the failure with code 10.
 			if(caching_info == null) {
 				RogoDevice rogoDevice = RogoApp.dao().getItem(RogoDevice.class, "uuid", uuid);
 				if (rogoDevice == null) {
+					ILogR.D("RogoServiceCore", "controlDeviceInternal device not found", uuid);
+					if (ackStatusCallback != null) {
+						ackStatusCallback.onStatus(ackStatusCallback.getAckId(), IoTAckStatus.RepliedStatusFailure, 10);
+					}
 					return;
 				}
 				caching_info = RogoApp.getCachingInfo(rogoDevice);
@@ -607,6 +612,15 @@
 		// Caching info comes from the device object rather than its uuid. The CONFIG message
 		// addresses iotDevice.getEid() and routes through caching_info[1].
 		int[] caching_info = RogoApp.getCachingInfo(iotDevice);
+		// An unknown device is reported before any tid is taken or callback enqueued, so nothing
+		// is left waiting for a reply.
+		if (caching_info == null) {
+			ILogR.D("RogoServiceCore", "setDeviceSetting caching not found");
+			if (ackStatusCallback != null) {
+				ackStatusCallback.onStatus(ackStatusCallback.getAckId(), IoTAckStatus.RepliedStatusFailure, 10);
+			}
+			return;
+		}
 		int tid = getTid();
 		if (ackStatusCallback != null) {
 			this.enqueueAckStatus(tid, ackStatusCallback);
